The media tests check sizes, but they say little about the content of the images the module produces.

- A compressed image is checked only for its sides.
- Cropped images are checked only for the quarter turn. The halved crop's colours, half and three-quarter turns, and an unscaled crop are never checked.
- The photo's uri is never read back through getImageInfo.
- Closing the camera or the picker is covered for video capture only.
- The recorder's file is not checked after stopping.

Sizes alone let a crop from the wrong region, a mirrored turn or a lost capture pass unnoticed. The suite should pin the pixels, the other turns, cancelling and the state after stopping.

The test class plays the camera, picker and crop apps on a rendered page. It takes the chooser the module starts, hands back a result, and reads the reply. For the photo it checks the uri prefix and the decoded width, 40. For the picked image it checks getImageInfo and a compressImage at radio 2, 100x50. For cropImage it checks the quarter turn by size and by two pixel samples, and the halved crop by size only. It then checks that a cropData without scale and rotate answers "error". For the recorder it checks the path and the static RecordModule.isRecording flag before and after stopRecord.

The weakness is that most of these checks are about sides, not content. A compress that scaled the wrong way round, or dropped to a blank bitmap of the right size, would still pass the 100x50 check. A crop taken from the wrong offset, or turned the wrong way, would pass any check that looks only at width and height. The 90-degree case is pinned by colour, but 180 and 270 are never exercised. 270 is where a sign error in the rotation would show up, because a wrong sign turns the image the wrong way while still swapping the sides.

The fixture already carries a colour signal I can use. picture(width, height) paints x < width / 2 red and the rest blue. Any crop, scale or turn therefore has a known red/blue layout I can predict exactly. The images are PNG, the existing 90-degree case already compares pixels with exact Color.RED and Color.BLUE, and uniform areas stay uniform under filtering. That means samples taken well away from the red/blue edge are safe.

For compressImage at radio 2 on the 200x100 picture, the edge moves to x 50. Sampling (10,25) should give red and (90,25) blue. I also want a radio of 4. Under the rule the existing comment states, each side is divided by the radio, so 200x100 becomes 50x25. That is a second data point: it shows the radio is a divisor and not a fixed halving. I also check that dstUri differs from the source uri. A further check, that the picked file still decodes 200 wide, shows compression writes a new file instead of overwriting what the user picked.

For cropImage the source region is x 60..139, y 10..49. Its red part is x 60..99, the left 40 of its 80 columns. At scale 0.5 the crop is 40x20, red on x 0..19 and blue on x 20..39. (5,10) and (35,10) sample each.

At scale 2 with rotate 180, the crop stays 160x80 and left and right swap. Pixel (20,40) comes from old (139,39), which is blue, and (140,40) comes from old (19,39), which is red.

With rotate 270, the result is 80x160. The existing quarter turn puts the left half on top, so three quarter turns clockwise put it at the bottom: (40,20) is blue and (40,140) is red. If the module treated 270 as 90, that pair would flip, which is exactly the mistake the test should catch.

A crop of x 0, y 0, 50x50 at scale 1 and rotate 0 lies wholly in the red half. It should come back 50x50 and red at both corners. That shows scale 1 keeps the size and the offset is taken from the top-left corner.

The comment above the halved call reads "a cropData that gives no turn is answered with an error". That is misleading right where it stands, because the call with rotate:0 succeeds. The error case is the one further down, with neither scale nor rotate. I am adding more rotate:0 cases beside it, so I reword the comment to say that rotate 0 is a turn that was given and the call succeeds. The error check below stays as it is.

For the photo, decoding once through the existing decode helper gives width and height together; the height is 30. Calling getImageInfo on the photo's internal://cache/temp uri should report 40, 30 and the resolved file's length. Today getImageInfo is only tried on a picked file outside the internal dirs, so this covers the module's own temp dir too. The camera writes JPEG, so I compare sizes and byte length there, not colours.

Cancelling is covered today only for takeVideo. I want a separate test that cancels takePhoto and pickImage and expects "cancel" for each, the same reply takeVideo gives. It should finish by asserting that no further activity was started. A cancel that retried or opened another chooser would leave something queued, and getNextStartedActivityForResult returns null when nothing is.

The recorder test stops at the flag. After stopRecord the file at the returned path should still be a file, since the reply handed that path to the page. A second stopRecord should leave isRecording false and not trip over a recorder that is already gone. That catches a module that deletes its output on stop or sets the flag again on a stop with nothing recording.

The calls that unwrap the chooser repeat the same three steps: getNextStartedActivityForResult, read EXTRA_INTENT, compare the action. I fold them into a small private helper, nextChooser(action), and have it assert the chooser is not null first. That way a missing chooser fails with a message naming the expected action, instead of a NullPointerException on chooser.intent. takeVideo, pickImage, editImage and the new cancel test use it. takePhoto's first call keeps its explicit form, because it needs the capture intent itself for EXTRA_OUTPUT. This adds no new library use: ShadowActivity.IntentForResult, Intent.EXTRA_INTENT and assertNotNull, covered by the static Assert import, are already in the file.

Nothing is loosened. Every existing assertion keeps its value, and those that move into the helper keep the same action comparison. The new cases rest on behaviour the file's own comments and existing assertions already describe: radio as a side divisor, clockwise turns, "cancel" on a cancelled chooser, and decodable PNG output. If the module disagrees with any of them, that is the gap the tests are meant to expose.

@@ -73,13 +73,37 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         String uri = lastReply().getJSONObject("data").getString("uri");
         assertTrue(uri, uri.startsWith("internal://cache/temp/photo") && uri.endsWith(".jpg"));
-        assertEquals(40, BitmapFactory.decodeFile(files.resolveFile(uri).getPath()).getWidth());
+        Bitmap photo = decode(uri);
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        // getImageInfo reads the same file the camera wrote, so it reports the picture's sides
+        // and the saved file's byte length.
+        call("system.media", "getImageInfo", "{uri:'" + uri + "'}");
+        JSONObject info = lastReply().getJSONObject("data");
+        assertEquals(40, info.getIntValue("width"));
+        assertEquals(30, info.getIntValue("height"));
+        assertEquals(files.resolveFile(uri).length(), info.getLongValue("size"));
 
         call("system.media", "takeVideo", "{}");
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        chooser = nextChooser(MediaStore.ACTION_VIDEO_CAPTURE);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals("cancel", lastReply().getString("result"));
+    }
+
+    @Test
+    public void closingTheCameraOrThePickerAnswersCancel() throws Exception {
+        call("system.media", "takePhoto", "{}");
+        ShadowActivity.IntentForResult chooser = nextChooser(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", lastReply().getString("result"));
+
+        call("system.media", "pickImage", "{}");
+        chooser = nextChooser(Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", lastReply().getString("result"));
+
+        // A cancel ends the call: no second chooser is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -91,8 +115,7 @@
             picture(200, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         call("system.media", "pickImage", "{}");
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult chooser = nextChooser(Intent.ACTION_PICK);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String uri = lastReply().getJSONObject("data").getString("uri");
         // Canonical files are compared so that two spellings of the same path still match.
@@ -107,13 +130,26 @@
 
         // A radio of 2 halves each side, so 200x100 becomes 100x50.
         call("system.media", "compressImage", "{srcUri:'" + uri + "',quality:80,radio:2,format:'PNG'}");
-        Bitmap compressed = decode(lastReply().getJSONObject("data").getString("dstUri"));
+        String dstUri = lastReply().getJSONObject("data").getString("dstUri");
+        Bitmap compressed = decode(dstUri);
         assertEquals(100, compressed.getWidth());
         assertEquals(50, compressed.getHeight());
+        // PNG keeps the colours exact. Halving moves the red/blue edge to x 50, so x 10 and x 90
+        // sit well away from it.
+        assertEquals(Color.RED, compressed.getPixel(10, 25));
+        assertEquals(Color.BLUE, compressed.getPixel(90, 25));
+        // The compressed image is written to a new file, and the picked file keeps its size.
+        assertNotEquals(uri, dstUri);
+        assertEquals(200, BitmapFactory.decodeFile(picked.getPath()).getWidth());
+
+        // A radio of 4 quarters each side, so 200x100 becomes 50x25.
+        call("system.media", "compressImage", "{srcUri:'" + uri + "',quality:80,radio:4,format:'PNG'}");
+        Bitmap quartered = decode(lastReply().getJSONObject("data").getString("dstUri"));
+        assertEquals(50, quartered.getWidth());
+        assertEquals(25, quartered.getHeight());
 
         call("system.media", "editImage", "{srcUri:'" + uri + "'}");
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        chooser = nextChooser("com.android.camera.action.CROP");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(lastReply().getJSONObject("data").getString("uri").startsWith("internal://tmp/"));
 
@@ -142,12 +178,42 @@
         assertEquals(Color.RED, cropped.getPixel(40, 20));
         assertEquals(Color.BLUE, cropped.getPixel(40, 140));
 
-        // halved, not turned; a cropData that gives no turn is answered with an error
+        // Halved and not turned: rotate 0 is a turn that was given, so the call succeeds.
         call("system.media", "cropImage", "{uri:'internal://cache/temp/source.png',cropData:{x:60,y:10,width:80,height:40,scale:{x:0.5,y:0.5},rotate:0}}");
         Bitmap halved = decode(lastReply().getString("data"));
         // The 80x40 crop at scale 0.5 gives 40x20.
         assertEquals(40, halved.getWidth());
         assertEquals(20, halved.getHeight());
+        // Unturned, red stays on the left: x 0..19 of the halved crop is red and x 20..39 blue.
+        assertEquals(Color.RED, halved.getPixel(5, 10));
+        assertEquals(Color.BLUE, halved.getPixel(35, 10));
+
+        // A half turn keeps the doubled crop at 160x80 and swaps left and right, so blue is on
+        // the left and red on the right.
+        call("system.media", "cropImage", "{uri:'internal://cache/temp/source.png',cropData:{x:60,y:10,width:80,height:40,scale:{x:2,y:2},rotate:180}}");
+        Bitmap flipped = decode(lastReply().getString("data"));
+        assertEquals(160, flipped.getWidth());
+        assertEquals(80, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(20, 40));
+        assertEquals(Color.RED, flipped.getPixel(140, 40));
+
+        // Three quarter turns clockwise are a quarter turn the other way: 80 wide, 160 high, with
+        // the red at the bottom and the blue on top.
+        call("system.media", "cropImage", "{uri:'internal://cache/temp/source.png',cropData:{x:60,y:10,width:80,height:40,scale:{x:2,y:2},rotate:270}}");
+        Bitmap turnedBack = decode(lastReply().getString("data"));
+        assertEquals(80, turnedBack.getWidth());
+        assertEquals(160, turnedBack.getHeight());
+        assertEquals(Color.BLUE, turnedBack.getPixel(40, 20));
+        assertEquals(Color.RED, turnedBack.getPixel(40, 140));
+
+        // A crop from the top-left corner inside the red half is red throughout, and scale 1
+        // keeps its 50x50 size.
+        call("system.media", "cropImage", "{uri:'internal://cache/temp/source.png',cropData:{x:0,y:0,width:50,height:50,scale:{x:1,y:1},rotate:0}}");
+        Bitmap red = decode(lastReply().getString("data"));
+        assertEquals(50, red.getWidth());
+        assertEquals(50, red.getHeight());
+        assertEquals(Color.RED, red.getPixel(0, 0));
+        assertEquals(Color.RED, red.getPixel(49, 49));
         // Without scale and rotate, the call answers error.
         call("system.media", "cropImage", "{uri:'internal://cache/temp/source.png',cropData:{x:60,y:10,width:80,height:40}}");
         assertEquals("error", lastReply().getString("result"));
@@ -166,6 +232,19 @@
         assertTrue(RecordModule.isRecording);
         call("system.record", "stopRecord", "{}");
         assertFalse(RecordModule.isRecording);
+        // Stopping keeps the recording: the path handed to the page still names a file.
+        assertTrue(files.resolveFile(path).isFile());
+        // A second stopRecord, with nothing recording, leaves the flag cleared.
+        call("system.record", "stopRecord", "{}");
+        assertFalse(RecordModule.isRecording);
+    }
+
+    /** Takes the next chooser the page started and checks the action of the intent it wraps. */
+    private ShadowActivity.IntentForResult nextChooser(String action) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started for " + action, chooser);
+        assertEquals(action, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
     }
 
     private Bitmap decode(String internalUri) {
